The analytics values for a content type are spread over four separate lookups, and the ones for a streaming-ribbon target over two more. They have already drifted apart: SERIES shares the series-detail target screen with SHOW, yet its SVOD analytic type is NONE while SHOW gives SERIES. Describe each content type and each ribbon target once, so that the lookups cannot disagree about what they cover, and report SERIES as the SERIES analytic type. All other results, including the NONE and null fallbacks, and all public function signatures must stay as they are.

Four functions answer questions about a ContentType today: toSvodAnalyticType, toAnalyticVideoContentType and the two MetaInfo.getTargetScreen variants, one for a ResProvider context and one for a Fragment context. Each has its own when with its own list of cases and its own else. The ribbon side repeats the pattern, because getTargetScreen and getTileType on StreamingRibbonTargetType each list HUB, MOVIE, SPECIAL and SERIES.

The weakness is that nothing ties these lists together. Every one of them ends in else, so the compiler says nothing when a value is present in one table and missing from another. The omission turns into NONE or null, and either result looks like a deliberate answer to whoever reads the event later.

That has already happened with SERIES. Both getTargetScreen variants treat SHOW and SERIES alike and return the string for analytic_target_screen_series_detail. toSvodAnalyticType has a case for SHOW, which gives AnalyticContentType.SERIES, but none for ContentType.SERIES, which therefore falls to else. One content type can lead to the series detail screen and still be classified as nothing.

The smallest remedy is one more case in toSvodAnalyticType. It would correct the value, but it would leave four lists to keep in step by hand, and the comment on the Fragment variant already warns that a change to one screen table does not reach the other. I prefer to remove the cause: one private table whose row holds everything reported for a content type, with the public functions each reading one column of it.

A row is a small private class, ContentTypeAnalytics, with svodType, videoContentType and targetScreenRes. The first two default to NONE and the third to null, which are exactly the fallbacks that the separate tables use now. A row therefore names only what applies to its type: HUB sets svodType alone, and CLIP sets the two enum values but no screen. The else row is simply ContentTypeAnalytics() with every default in place.

The screen column holds a string resource id rather than a String. The two getTargetScreen variants differ only in whose getString they call, so the id is the part they can share, and the lookup of the text has to stay inside each function, where the context receiver is available. Making one variant delegate to the other would not work directly, because neither has the other's receiver in scope. With the id in the table, each variant shrinks to a null-safe let around its own getString.

I considered a Map held in a top-level val instead of a when. It would avoid creating a small object on each lookup, but these are short-lived objects built once per call, and a when matches how the rest of these mappings are written. It also handles the null receiver through else without special treatment, which matters because toSvodAnalyticType and toAnalyticVideoContentType both accept ContentType?.

Ribbon targets get their own table instead of joining the content-type one. They are a different enum, and their strings differ as well: a ribbon MOVIE uses analytic_movie_detail_type for the target screen and analytic_movies_screen for the tile type, while a MetaInfo movie uses analytic_target_screen_movie_detail. A ribbon target that is listed always has both strings, so both columns of RibbonTargetScreens are non-null, and an unlisted target has no row at all. The table returns null for it, and both lookups pass that null on as they do now.

SERIES is the example that changes. Under the present lines, ContentType.SERIES.toSvodAnalyticType() matches no case and returns AnalyticContentType.NONE. Under the new lines, SHOW and SERIES share a row whose svodType is AnalyticContentType.SERIES, so the same call returns SERIES. The other columns for SERIES keep their results: toAnalyticVideoContentType still gives NONE, because that row leaves videoContentType at its default, and getTargetScreen still resolves the series-detail string.

SPECIAL is the row most easily copied wrongly, because its values are not uniform. Today it gives DOCUMENTARY as the SVOD type, SPECIAL as the video content type and analytic_target_screen_special_detail as the screen. The new row carries those same three values, so all four functions return what they return now. DOCUMENTARY looks like a slip beside the other two, but it is an existing reported value and I leave it alone.

The null and fallback cases need equal care. A null ContentType gives NONE from both enum lookups before and after, through the else row. For a MetaInfo whose contentType is CLIP or HUB, targetScreenRes is null, getString is never called and the function returns null, as it does at present. I declare the table function on ContentType? so that it accepts contentType whether or not that property is nullable.

For callers, the names, context receivers, parameters and return types all stay the same, and both private classes are confined to this source file. The only visible difference is that events built from toSvodAnalyticType for a SERIES item now carry SERIES instead of NONE. Reports that count NONE will probably shift slightly, so whoever owns them should know about it beforehand, although SERIES is a value that SHOW already produces.

Three comments have to follow the code. The one on toSvodAnalyticType says that SERIES gives NONE, and the one on the Fragment variant says that the two screen tables are separate; both become false. The header describes most functions as plain enum tables, so it should mention the two shared tables that the lookups read. The comments on the ResProvider variant and on the ribbon getTargetScreen still describe the results correctly and can stay.

A test should go through every ContentType, plus null, and pin the results of toSvodAnalyticType and toAnalyticVideoContentType, with SERIES expected as SERIES from the first and NONE from the second. For the screens, a fake ResProvider that returns a text derived from the id can show that SHOW and SERIES agree and that CLIP and HUB give null. The ribbon lookups need a Fragment, and there the point to pin is that HUB gives the same string from both functions while MOVIE, SPECIAL and SERIES use different resources, since swapping the two columns would still compile.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's domain models (content types, metadata, streaming-ribbon targets, video details,
  * platform and brand) into the analytics layer's enums, metadata objects and screen-name strings.
- * Most functions are plain enum tables: some fall back to NONE or null for unlisted values, while
- * others match every case with no fallback. The screen-name lookups read localized strings through
- * a ResProvider or Fragment context receiver. The two metadata builders flatten a possibly null
+ * Most functions are plain enum mappings: some fall back to NONE or null for unlisted values, while
+ * others match every case with no fallback. Content types and ribbon targets have one private table
+ * each, at the end of the file, which all of their lookups read. The screen-name lookups read
+ * localized strings through a ResProvider or Fragment context receiver, so those tables hold only
+ * string resource ids. The two metadata builders flatten a possibly null
  * VideoDetails into one object each and share the private VideoType table, and no state is kept
  * between calls.
  */
@@ -35,87 +37,46 @@
 import graphql.core.model.VideoType
 
 /**
- * A null receiver or any unlisted value, such as ContentType.SERIES, falls to else and gives NONE,
- * even though SHOW maps to the SERIES analytic type; SPECIAL is reported as DOCUMENTARY.
- */
-fun ContentType?.toSvodAnalyticType(): AnalyticContentType {
-    return when (this) {
-        ContentType.EPISODE -> AnalyticContentType.EPISODE
-        ContentType.SHOW -> AnalyticContentType.SERIES
-        ContentType.MOVIE -> AnalyticContentType.MOVIE
-        ContentType.SPECIAL -> AnalyticContentType.DOCUMENTARY
-        ContentType.CLIP -> AnalyticContentType.CLIP
-        ContentType.TOPIC -> AnalyticContentType.TOPIC
-        ContentType.HUB -> AnalyticContentType.HUB
-        else -> AnalyticContentType.NONE
-    }
-}
+ * SHOW and SERIES both give the SERIES analytic type, and SPECIAL is reported as DOCUMENTARY; a
+ * null receiver or any unlisted value gives NONE.
+ */
+fun ContentType?.toSvodAnalyticType(): AnalyticContentType =
+    toContentTypeAnalytics().svodType
 
 /**
  * Only four content types have a video counterpart; SHOW, SERIES, TOPIC, HUB and null all become
  * NONE.
  */
-fun ContentType?.toAnalyticVideoContentType(): AnalyticVideoContentType {
-    return when (this) {
-        ContentType.EPISODE -> AnalyticVideoContentType.EPISODE
-        ContentType.MOVIE -> AnalyticVideoContentType.MOVIE
-        ContentType.SPECIAL -> AnalyticVideoContentType.SPECIAL
-        ContentType.CLIP -> AnalyticVideoContentType.CLIP
-        else -> AnalyticVideoContentType.NONE
-    }
-}
+fun ContentType?.toAnalyticVideoContentType(): AnalyticVideoContentType =
+    toContentTypeAnalytics().videoContentType
 
 /**
  * Needs a ResProvider in scope for getString; SHOW and SERIES share the series-detail string, and
  * any other type, such as CLIP or HUB, gives null, so callers must cope with no target screen.
  */
 context(ResProvider)
-fun MetaInfo.getTargetScreen(): String? = when(contentType) {
-    ContentType.EPISODE -> getString(R.string.analytic_target_screen_episode_detail)
-    ContentType.SHOW -> getString(R.string.analytic_target_screen_series_detail)
-    ContentType.SERIES -> getString(R.string.analytic_target_screen_series_detail)
-    ContentType.MOVIE -> getString(R.string.analytic_target_screen_movie_detail)
-    ContentType.SPECIAL -> getString(R.string.analytic_target_screen_special_detail)
-    ContentType.TOPIC -> getString(R.string.analytic_target_screen_topic_detail)
-    else -> null
-}
-
-/**
- * Same table as the ResProvider variant but resolved through the Fragment's getString; the two
- * tables are separate, so an edit to one does not reach the other.
+fun MetaInfo.getTargetScreen(): String? =
+    contentType.toContentTypeAnalytics().targetScreenRes?.let { getString(it) }
+
+/**
+ * Reads the same table as the ResProvider variant and differs only in resolving the string through
+ * the Fragment's getString.
  */
 context(Fragment)
-fun MetaInfo.getTargetScreen(): String? = when(contentType) {
-    ContentType.EPISODE -> getString(R.string.analytic_target_screen_episode_detail)
-    ContentType.SHOW -> getString(R.string.analytic_target_screen_series_detail)
-    ContentType.SERIES -> getString(R.string.analytic_target_screen_series_detail)
-    ContentType.MOVIE -> getString(R.string.analytic_target_screen_movie_detail)
-    ContentType.SPECIAL -> getString(R.string.analytic_target_screen_special_detail)
-    ContentType.TOPIC -> getString(R.string.analytic_target_screen_topic_detail)
-    else -> null
-}
+fun MetaInfo.getTargetScreen(): String? =
+    contentType.toContentTypeAnalytics().targetScreenRes?.let { getString(it) }
 
 /**
  * For the same ribbon target this uses the detail-type strings, while getTileType below uses the
  * screen strings; only HUB gives the same string from both.
  */
 context(Fragment)
-fun StreamingRibbonTargetType.getTargetScreen(): String? = when(this) {
-    StreamingRibbonTargetType.HUB -> getString(R.string.analytic_hub_screen_type)
-    StreamingRibbonTargetType.MOVIE -> getString(R.string.analytic_movie_detail_type)
-    StreamingRibbonTargetType.SPECIAL -> getString(R.string.analytic_special_detail_type)
-    StreamingRibbonTargetType.SERIES -> getString(R.string.analytic_series_detail_type)
-    else -> null
-}
+fun StreamingRibbonTargetType.getTargetScreen(): String? =
+    toRibbonTargetScreens()?.let { getString(it.targetScreenRes) }
 
 context(Fragment)
-fun StreamingRibbonTargetType.getTileType(): String? = when(this) {
-    StreamingRibbonTargetType.HUB -> getString(R.string.analytic_hub_screen_type)
-    StreamingRibbonTargetType.MOVIE -> getString(R.string.analytic_movies_screen)
-    StreamingRibbonTargetType.SPECIAL -> getString(R.string.analytic_special_screen)
-    StreamingRibbonTargetType.SERIES -> getString(R.string.analytic_series_screen)
-    else -> null
-}
+fun StreamingRibbonTargetType.getTileType(): String? =
+    toRibbonTargetScreens()?.let { getString(it.tileTypeRes) }
 
 /**
  * programName uses the title for movies; for other types it takes showName unless null or blank,
@@ -237,3 +198,81 @@
     Brand.LMC -> BrandType.LMC
     Brand.HISTORYVAULT -> BrandType.HISTORY_VAULT
 }
+
+/**
+ * Everything analytics reports for one content type. The defaults mean that there is nothing to
+ * report, so a table row names only the values that apply to its type. targetScreenRes is a string
+ * resource id, which the caller resolves with its own getString.
+ */
+private class ContentTypeAnalytics(
+    val svodType: AnalyticContentType = AnalyticContentType.NONE,
+    val videoContentType: AnalyticVideoContentType = AnalyticVideoContentType.NONE,
+    val targetScreenRes: Int? = null,
+)
+
+/**
+ * The only table keyed by ContentType; SHOW and SERIES are the same thing to analytics and share a
+ * row. A null receiver or an unlisted value gets a row of defaults.
+ */
+private fun ContentType?.toContentTypeAnalytics(): ContentTypeAnalytics = when (this) {
+    ContentType.EPISODE -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.EPISODE,
+        videoContentType = AnalyticVideoContentType.EPISODE,
+        targetScreenRes = R.string.analytic_target_screen_episode_detail,
+    )
+    ContentType.SHOW, ContentType.SERIES -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.SERIES,
+        targetScreenRes = R.string.analytic_target_screen_series_detail,
+    )
+    ContentType.MOVIE -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.MOVIE,
+        videoContentType = AnalyticVideoContentType.MOVIE,
+        targetScreenRes = R.string.analytic_target_screen_movie_detail,
+    )
+    ContentType.SPECIAL -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.DOCUMENTARY,
+        videoContentType = AnalyticVideoContentType.SPECIAL,
+        targetScreenRes = R.string.analytic_target_screen_special_detail,
+    )
+    ContentType.CLIP -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.CLIP,
+        videoContentType = AnalyticVideoContentType.CLIP,
+    )
+    ContentType.TOPIC -> ContentTypeAnalytics(
+        svodType = AnalyticContentType.TOPIC,
+        targetScreenRes = R.string.analytic_target_screen_topic_detail,
+    )
+    ContentType.HUB -> ContentTypeAnalytics(svodType = AnalyticContentType.HUB)
+    else -> ContentTypeAnalytics()
+}
+
+/**
+ * The string resource ids for one ribbon target; a listed target always has both.
+ */
+private class RibbonTargetScreens(
+    val targetScreenRes: Int,
+    val tileTypeRes: Int,
+)
+
+/**
+ * The only table keyed by StreamingRibbonTargetType; null means the target is not reported.
+ */
+private fun StreamingRibbonTargetType.toRibbonTargetScreens(): RibbonTargetScreens? = when (this) {
+    StreamingRibbonTargetType.HUB -> RibbonTargetScreens(
+        targetScreenRes = R.string.analytic_hub_screen_type,
+        tileTypeRes = R.string.analytic_hub_screen_type,
+    )
+    StreamingRibbonTargetType.MOVIE -> RibbonTargetScreens(
+        targetScreenRes = R.string.analytic_movie_detail_type,
+        tileTypeRes = R.string.analytic_movies_screen,
+    )
+    StreamingRibbonTargetType.SPECIAL -> RibbonTargetScreens(
+        targetScreenRes = R.string.analytic_special_detail_type,
+        tileTypeRes = R.string.analytic_special_screen,
+    )
+    StreamingRibbonTargetType.SERIES -> RibbonTargetScreens(
+        targetScreenRes = R.string.analytic_series_detail_type,
+        tileTypeRes = R.string.analytic_series_screen,
+    )
+    else -> null
+}
